Some webview commands can leave the JS caller waiting forever. Calling webview.open, webview.push or webview.close without a data object sends no answer at all, and neither success nor error ever comes back. If the plugin handler throws while a page is being opened, webview.open also sends nothing, even though webview.push reports the same failure as an error.

Every command that needs data should answer a call without data with the same error that webview.back already gives, code 10003. webview.open should report handler failures the way webview.push does. The existing answers must stay the same.

receiveJsMsg sends one JS command down a long if/else chain, and each branch decides for itself whether and how to answer through the JSResponse. The JS side is waiting on that answer. Any path that ends without calling success or error leaves a callback that never fires. For a page waiting to navigate, that is worse than an explicit failure.

I can find three silent paths in the present lines. In the webview.open branch everything sits inside `if (param.data != null)`, and the comment there says so openly: when data is null no response is sent at all. The webview.push branch has the same wrapper and no else. webview.close is worse, because `param.data != null` is part of the branch condition itself. A close call without data does not match that branch, falls off the end of the chain and is never answered. webview.back is the only command that already handles missing data with code 10003: it calls `response.error(10003, "参数不能为空", null)`. That is the obvious convention to spread to the others.

The second gap is in webview.open. It calls `param.hyView.getPluginHandler().receive("webview.open", param.data)` and then `response.success(null)`. If the handler throws, the exception leaves receiveJsMsg and JS hears nothing. webview.push does the same kind of forward inside a try/catch and answers `10004, "打开异常：" + e.getMessage()`. Two commands that both open a page should not differ here. Since "打开异常" literally describes an open failure, reusing that code and text for webview.open fits without inventing a new message.

I do not want to restructure the whole chain into one method per command. That would reindent well over a hundred lines for no gain in behaviour. Instead I add two small private helpers next to the method. Each one answers an error and returns false when the command must stop. The first, checkData, sends the 10003 answer when param.data is null. The second, checkNamedView, covers the two name checks that back and close write out by hand today. Both currently send `20401, "指定页面不存在"`, but with different rules. For back the name is optional: an empty name passes, and only a non-empty name with no matching web view fails. For close an empty name fails as well. A boolean nameRequired parameter captures exactly that difference.

I check that the helper keeps both old conditions. Back's old test is `hasWebView(name) == null && !TextUtils.isEmpty(name)`. With an empty name the second operand is false, so it passes. With a non-empty name it fails exactly when the lookup returns null. Close's old test is `TextUtils.isEmpty(name) || hasWebView(name) == null`, which fails on an empty name and on a missing view. The helper with nameRequired false and true gives the same four outcomes. One small difference is that back with an empty name no longer calls hasWebView at all. The lookup is a query, so I expect that to be harmless, but it is worth checking that hasWebView has no side effects.

In the back branch, the old if/else with an empty else-tail becomes a single guard: `if (!checkData(...) || !checkNamedView(..., false)) return;`. The short-circuit matters here. checkNamedView reads `param.data.getString("name")`, which is only safe once checkData has returned true, and `||` guarantees that order. The comment explaining that the name is optional stays, since it is still true. The log line, the early success and the forward as "webview.back" after it do not change. Back and close still answer before forwarding. That is a deliberate choice documented in the file, and this task does not touch it.

The close branch loses `&& param.data != null` from its condition, so every close call now enters the branch. Inside, the same guard shape runs with nameRequired true. I add a short comment noting that close, unlike back, needs an existing named view. From there on the branch is unchanged: log, success, forward as "webview.close".

In the push branch only the outer test changes, from `param.data != null` to `checkData(response, param)`. I considered a helper that would check both the data and the URL for open and push together. But the push try block sits two levels deep, and flattening it would reindent the whole transform and host-check section for no behavioural change. So the URL checks in open and push stay inline, with their existing 10004 "URL不能为空" answer. The host rejection with code -1 and the note that param.data stays transformed even after a rejection are untouched.

In the open branch the misleading comment goes. The outer test becomes checkData, and the forward is wrapped in a try/catch that answers 10004 with the "打开异常：" text and returns. The success call stays after the try, not inside it, so a failing handler gives exactly one answer. I prefer that slightly to push's layout, where success sits inside the try. Push's layout is not broken, though, so I leave it as it is.

webview.showLoading already answers a missing data object. It reports `10004, "show 不能为空"`, because null data and a missing "show" field share one condition. Moving it to 10003 would be more uniform, but it would change an answer JS code may already rely on. The task only asks to close the silent paths, so showLoading keeps its current answer. The header comment says so, so nobody later assumes 10003 holds everywhere. view.list and webview.hideLoadView do not read data at all and already always answer, so they stay as they are.

The file header describes the contract, so it has to change with it. It now states that every call is answered, that commands needing data answer 10003 without it, and that showLoading is the exception. The description of back and pop sharing "webview.back" and of view.list being answered from HyActivityManager is still accurate and stays.

Two examples show the difference. A call to webview.close with no data object today matches no branch, and nothing is sent. Afterwards it reaches the close branch and checkData answers 10003 "参数不能为空". A call to webview.open with data `{"url": "..."}` whose handler throws an exception with message "x" today propagates the exception, and JS gets no answer. Afterwards JS receives error 10004 with the text "打开异常：x". The exception is printed the same way push prints it, and success is not sent.

A webview.back call with `{"name": ""}` behaves the same before and after: success is sent and the data is forwarded as "webview.back". A webview.close call with `{"name": ""}` still gets 20401. A webview.close call with a name that HyActivityManager knows still gets success and is forwarded.

Tests should pin down several cases. Open, push and close without data must each produce exactly one error with code 10003, and the plugin handler must receive nothing. A throwing handler on open must give a single 10004 error and no success. Back with an empty name, back with an unknown name, close with an empty name and close with an unknown name must keep their current results. showLoading without data must still answer 10004 "show 不能为空".

@@ -1,8 +1,9 @@
 /*
  * Handles JS webview calls: checks param.data, answers through response and forwards the data to
- * the hybrid view's plugin handler. "webview.back" and "webview.pop" are both forwarded as
- * "webview.back". "view.list" is answered directly from HyActivityManager's activity list, without
- * reaching the handler.
+ * the hybrid view's plugin handler. Every call is answered: commands that need data answer 10003
+ * when param.data is missing ("webview.showLoading" keeps its own 10004 answer). "webview.back" and
+ * "webview.pop" are both forwarded as "webview.back". "view.list" is answered directly from
+ * HyActivityManager's activity list, without reaching the handler.
  */
 package com.lantalio.hy.browser.plugin.webview;
 
@@ -37,28 +38,27 @@
     public void receiveJsMsg(JSResponse response, String functionName) {
         ContextParam param = response.getContextParam();
         if ("webview.open".equals(functionName)) {
-            // When data is null no response is sent at all.
-            if (param.data != null) {
+            if (checkData(response, param)) {
                 if (TextUtils.isEmpty(param.data.getString("url"))) {
                     response.error(10004, "URL不能为空", null);
                 } else {
-                    param.hyView.getPluginHandler().receive("webview.open", param.data);
+                    // A failing handler is reported the same way as for webview.push.
+                    try {
+                        param.hyView.getPluginHandler().receive("webview.open", param.data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response.error(10004, "打开异常：" + e.getMessage(), null);
+                        return;
+                    }
                     response.success(null);
                 }
             }
         } else if ("webview.back".equals(functionName) || "webview.pop".equals(functionName)) {
-            if (param.data == null) {
-                response.error(10003, "参数不能为空", null);
+            // The name is optional here: an error is sent only when a non-empty name matches
+            // no web view, and an empty name still goes through.
+            if (!checkData(response, param)
+                    || !checkNamedView(response, param.data.getString("name"), false)) {
                 return;
-            } else {
-                // The name is optional here: an error is sent only when a non-empty name matches
-                // no web view, and an empty name still goes through.
-                String name = param.data.getString("name");
-                if (HyActivityManager.getInstance().hasWebView(name) == null && !TextUtils.isEmpty(name)) {
-                    response.error(20401, "指定页面不存在", null);
-                    return;
-                }
-
             }
             LogUtil.i("TEST", "webview.back");
             // Success is sent before forwarding, so JS gets its answer even if the back navigation
@@ -111,7 +111,7 @@
             JSONObject json = new JSONObject();
             response.success(json);
         } else if ("webview.push".equals(functionName)) {
-            if (param.data != null) {
+            if (checkData(response, param)) {
                 if (TextUtils.isEmpty(param.data.getString("url"))) {
                     response.error(10004, "URL不能为空", null);
                 } else {
@@ -145,10 +145,10 @@
                 JSONObject json = new JSONObject();
                 response.success(json);
             }
-        } else if ("webview.close".equals(functionName) && param.data != null) {
-            String name = param.data.getString("name");
-            if (TextUtils.isEmpty(name) || HyActivityManager.getInstance().hasWebView(name) == null) {
-                response.error(20401, "指定页面不存在", null);
+        } else if ("webview.close".equals(functionName)) {
+            // Unlike back, close needs a name that matches an existing web view.
+            if (!checkData(response, param)
+                    || !checkNamedView(response, param.data.getString("name"), true)) {
                 return;
             }
             LogUtil.i("TEST", "webview.close");
@@ -158,6 +158,40 @@
 
     }
 
+    /**
+     * Answers 10003 when the call carries no data.
+     *
+     * @return true when param.data is present and the command can go on
+     */
+    private boolean checkData(JSResponse response, ContextParam param) {
+        if (param.data == null) {
+            response.error(10003, "参数不能为空", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers 20401 when the named web view does not exist. An empty name is rejected only when
+     * nameRequired is true; otherwise it passes without a lookup.
+     *
+     * @return true when the command can go on
+     */
+    private boolean checkNamedView(JSResponse response, String name, boolean nameRequired) {
+        if (TextUtils.isEmpty(name)) {
+            if (nameRequired) {
+                response.error(20401, "指定页面不存在", null);
+                return false;
+            }
+            return true;
+        }
+        if (HyActivityManager.getInstance().hasWebView(name) == null) {
+            response.error(20401, "指定页面不存在", null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
 
